The order row binding finds the trailing arrow and the store image layout, but it drops both once construction ends. Code that wants to hide the arrow or adjust the logo frame has to search the row's views again by id. Both views should stay reachable from the binding.

The private constructor takes the 18 slots that mapBindings fills and passes sixteen of them to the superclass. Slots 16 (btnArrow) and 2 (storeImageLayout) are read into locals, and the comment says plainly that they get slots but no fields. The casts run and the references are then dropped. So the binding has already resolved both views and proved their types, yet it throws that work away. Anyone holding the binding who wants the arrow must call findViewById(R.id.btnArrow) on the root. That repeats a lookup the binding exists to save.

I keep both views as public final fields on the implementation, named as the locals are today. Another approach would be to add them to the superclass constructor. But that means changing the superclass signature and every place that builds it, and the superclass is probably shared with the other layout configurations that produce this binding. Fields on this class keep the superclass and its argument order untouched. They also follow the same pattern the superclass uses for its own views, which are plain fields such as rootLayout. The mapper still calls the public two-argument constructor and gets the same object it gets today. The fields are set after super returns and before requestRebind, so they are already assigned when the first binding pass runs.

Nothing else has to change. executeBindings still only clears the dirty flag because the layout binds no variables. The dirty-flag handling and setTag calls are left alone. The slot numbers in sViewsWithIds stay the same, and the fields read exactly the slots the locals read before, so the table comment remains true. The constructor comment that calls these views constructor-only becomes false, and I rewrite it.

Take a row inflated through the mapper and cast to the implementation. Today, reaching the arrow means calling findViewById on the root, which returns the same ImageView that slot 16 held. With the new lines, btnArrow is that ImageView directly, and storeImageLayout is the RelativeLayout from slot 2. A test should inflate the row, check that btnArrow and storeImageLayout are non-null, and check that they are the same instances findViewById returns for R.id.btnArrow and R.id.storeImageLayout.

@@ -24,6 +24,14 @@
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /**
+   * Trailing arrow of the row, slot 16; the superclass has no field for it.
+   */
+  public final ImageView btnArrow;
+  /**
+   * Layout around the store logo, slot 2; the superclass has no field for it.
+   */
+  public final RelativeLayout storeImageLayout;
   
   static
   {
@@ -58,10 +66,10 @@
     // Stars are passed as slots 15, 14, 11, 13, 12 to meet the superclass order five, four, one,
     // three, two; slot 0 is the RelativeLayout root, which becomes rootLayout.
     super(paramComponent, paramView, (TextView)bindings[6], (TextView)bindings[8], (CardView)bindings[1], (ImageView)bindings[3], (TextView)bindings[7], (ImageView)bindings[4], (LinearLayout)bindings[10], (RelativeLayout)bindings[0], (TextView)bindings[9], (ImageView)bindings[15], (ImageView)bindings[14], (ImageView)bindings[11], (ImageView)bindings[13], (ImageView)bindings[12], (TextView)bindings[5], (TextView)bindings[17]);
-    // btnArrow and storeImageLayout get slots but no fields, so they are held only while the
-    // constructor runs.
-    ImageView btnArrow = (ImageView)bindings[16];
-    RelativeLayout storeImageLayout = (RelativeLayout)bindings[2];
+    // btnArrow and storeImageLayout are not passed to the superclass, so this class keeps them
+    // as its own fields.
+    this.btnArrow = (ImageView)bindings[16];
+    this.storeImageLayout = (RelativeLayout)bindings[2];
     this.rootLayout.setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     synchronized (this)
